The passcode list decides what the current user may do only once, when the screen is first created. The floating action button is switched on for ADMIN and DECODER in onCreate and never switched off again. The options menu reads the role separately, whenever the menu happens to be prepared. If the role changes while the screen sits in the back stack, for example after a user becomes a decoder, the button and the user-management item no longer match the role. Both should follow the current session role every time the list comes back into view.

Today the role checks live in two places that do not agree on timing. In onCreate the activity reads userSession.getRole() into a local. It calls setVisibility(View.VISIBLE) on the floating action button only when that role is ADMIN or DECODER. For any other role the code does nothing, so the button keeps whatever visibility the layout gave it. That runs once per activity instance. onPrepareOptionsMenu does its own reading of userSession.getRole(), with a three-way if/else that shows the manage-users item for ADMIN only and keeps settings visible in every branch.

The weakness is that nothing re-evaluates the role after creation. onResume already runs on every return to the screen, and its comment says so, but it only calls loadPasscodes(). Say a user enters with role "READER" and the layout hides the button. The user then becomes a DECODER elsewhere. BecomeDecoderCallback starts a new PasscodeListActivity, so the older instance probably still sits underneath it. When the user navigates back, the old instance runs onResume, reloads the list, and leaves the button hidden even though the role now allows creating passcodes.

The reverse case is worse. An ADMIN's button was made visible and stays visible after the role drops away, because no code path ever hides it. The menu has a related problem. With an action bar, onPrepareOptionsMenu is probably only called again after an invalidation, so the manage-users item can also stay as it was.

I want a single place that reads the role and applies everything that depends on it. onCreate and onResume both call it. It does three things. It refreshes the session. It sets the button's visibility in both directions. It rebuilds the options menu when the role differs from the one it applied last. onPrepareOptionsMenu then reads the role from that same snapshot, appliedRole, rather than asking the session on its own. That way the button and the menu can never disagree about which role is current.

For the "otherwise" case of the button, I keep the behaviour the existing comment describes. Any role other than ADMIN or DECODER, including null, gets the visibility set in the layout. I do not hardcode GONE for it. To restore that visibility after it has been overridden, onCreate records fabButton.getVisibility() into a field right after wiring up the view, before any role has touched it. Turning the local fabButton into a field is necessary anyway, since the refresh method runs from onResume. The field is private, so nothing outside the class changes.

On the session itself, AgentSession probably reads the role from stored preferences on each getRole call. I cannot rely on it not caching the value at construction, though. So the refresh method constructs a fresh AgentSession from getApplicationContext() each time, exactly as onCreate does today. The separate construction in onCreate then becomes redundant, and I drop it. onCreate calls the refresh method after the button is wired up, so userSession is non-null before any menu preparation runs. The cost is one cheap object per resume.

For the menu, I considered simply calling supportInvalidateOptionsMenu() on every resume. That would rebuild the menu on each return from settings or from a passcode, even when nothing changed. Instead I compare against the last applied role. A boolean, roleApplied, separates "never applied" from "applied with a null role". This way the first application in onCreate never invalidates, and the immediately following onResume on first start finds the same role and does not invalidate either. The comparison has to be null-safe, because getRole() may well return null for a session without a role. A small sameRole helper does that, instead of calling equals on a possibly null string.

The role rules themselves become two tiny static helpers, canCreatePasscodes and canManageUsers. They use the constant-first equals style the menu code already uses, which also removes the explicit null check the onCreate condition needed. With these, the if/else chain in onPrepareOptionsMenu collapses to two lines. Settings stays visible unconditionally, which is what all three present branches already do, and manage-users is visible exactly for ADMIN. I keep the existing comment there, because it stays true.

Take the two paths through the example above. Under the present lines, an instance created as READER and later resumed after the role became DECODER still shows the layout's hidden button and no manage-users item. Under the new lines, onResume calls applyRoleControls(). This reads "DECODER" from a fresh session and makes the button VISIBLE. It sees that "DECODER" differs from the applied "READER" and invalidates the menu, whose prepare step then hides manage-users and shows settings. In the opposite direction, an ADMIN instance resumed with a null role now returns the button to fabLayoutVisibility. The invalidated menu hides manage-users, where previously both stayed visible.

What stays the same matters too. loadPasscodes() still runs on every onResume, including the first, after the role controls are applied. The list request, the response handler, and the refresh listener that calls loadPasscodes() are untouched, as is the click listener on the button and its attachment to the ListView. onOptionsItemSelected is not changed. Anyone who can reach the manage-users item still opens ApprovalActivity2 and settings still opens SettingsActivity. I am only changing which controls are shown, not what they do.

Two comments need mending. The class header says the button "is made visible only for the ADMIN and DECODER roles", which remains true, but it should now say that the role is read again on each resume. The onResume comment describes only the list reload, so it should mention the role refresh as well. The old inline comment in onCreate moves into the javadoc of the new method, restated so that it covers falling back to the layout visibility.

One edge case is rotation or other recreation. A new instance starts with roleApplied false, records the layout visibility from the freshly inflated view, and applies the role without invalidating. That is correct, because its menu has not been built yet. Another is onPrepareOptionsMenu running before any resume. appliedRole is already set from onCreate, so it reflects the same role the old code would have read at that moment.

A test, probably a Robolectric activity test with a stubbed session role, should pin down several things. The button is VISIBLE for ADMIN and DECODER and at layout visibility for other roles and for null. A role change followed by pause and resume flips both the button and the manage-users item. Resuming with an unchanged role does not invalidate the menu. It should also confirm that loadPasscodes is still triggered on each resume.

@@ -3,7 +3,9 @@
  * onResume, including the first, and also from PasscodeListRefreshListener. The adapter, refresh
  * layout and progress bar are package-private fields, so listeners and handlers that receive this
  * activity can reach them. The floating action button, attached to the list's scrolling, uses
- * OpenPasscodeClickListener and is made visible only for the ADMIN and DECODER roles.
+ * OpenPasscodeClickListener and is made visible only for the ADMIN and DECODER roles. The role is
+ * read again on every onResume, so the button and the options menu follow role changes made while
+ * the activity was in the background.
  */
 package nl.lanvivan.passcoderapp.activities;
 
@@ -29,6 +31,12 @@
 
 public class PasscodeListActivity extends ActionBarActivity {
     private AgentSession userSession;
+    private FloatingActionButton fabButton;
+    // Visibility the button has in the layout, restored for roles that may not create passcodes.
+    private int fabLayoutVisibility;
+    // Role the button and the options menu currently reflect.
+    private String appliedRole;
+    private boolean roleApplied;
     PasscodeAdapter passcodeAdapter;
     SwipeRefreshLayout refreshLayout;
     CircularProgressBar progressBar;
@@ -48,6 +56,40 @@
         new PasscodeApi().listAllPasscodes(new PasscodeListResponseHandler(this), getApplicationContext());
     }
 
+    /**
+     * Reads the role from a fresh session and applies it to the role-dependent controls. The
+     * floating action button is shown for ADMIN and DECODER; with a null role, or any role other
+     * than these two, it returns to the visibility set in the layout. When the role differs from
+     * the one applied last, the options menu is rebuilt so user management follows it too.
+     */
+    private void applyRoleControls() {
+        userSession = new AgentSession(getApplicationContext());
+        String role = userSession.getRole();
+        if (canCreatePasscodes(role)) {
+            fabButton.setVisibility(View.VISIBLE);
+        } else {
+            fabButton.setVisibility(fabLayoutVisibility);
+        }
+        boolean roleChanged = roleApplied && !sameRole(appliedRole, role);
+        appliedRole = role;
+        roleApplied = true;
+        if (roleChanged) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private static boolean sameRole(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean canCreatePasscodes(String role) {
+        return "ADMIN".equals(role) || "DECODER".equals(role);
+    }
+
+    private static boolean canManageUsers(String role) {
+        return "ADMIN".equals(role);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +98,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        userSession = new AgentSession(getApplicationContext());
         passcodeAdapter = new PasscodeAdapter(getApplicationContext());
         passcodeList = (ListView) findViewById(R.id.lvPasscodeList);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swpLayout);
         setupRefresh();
         progressBar = (CircularProgressBar) findViewById(R.id.progressIndicator);
-        FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.button_floating_action);
+        fabButton = (FloatingActionButton) findViewById(R.id.button_floating_action);
         fabButton.attachToListView(passcodeList);
         fabButton.setOnClickListener(new OpenPasscodeClickListener(this));
-        String userRole = userSession.getRole();
-        // With a null role, or any role other than these two, the button keeps the visibility set
-        // in the layout.
-        if (userRole != null && (userRole.equals("ADMIN") || userRole.equals("DECODER"))) {
-            fabButton.setVisibility(View.VISIBLE);
-        }
+        fabLayoutVisibility = fabButton.getVisibility();
+        applyRoleControls();
     }
 
     @Override
@@ -99,16 +136,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Settings is visible for every role. Only ADMIN sees user management, which here opens
         // ApprovalActivity2.
-        if ("ADMIN".equals(userSession.getRole())) {
-            menu.findItem(R.id.action_manage_users).setVisible(true);
-            menu.findItem(R.id.action_settings).setVisible(true);
-        } else if ("DECODER".equals(userSession.getRole())) {
-            menu.findItem(R.id.action_manage_users).setVisible(false);
-            menu.findItem(R.id.action_settings).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_manage_users).setVisible(false);
-            menu.findItem(R.id.action_settings).setVisible(true);
-        }
+        menu.findItem(R.id.action_manage_users).setVisible(canManageUsers(appliedRole));
+        menu.findItem(R.id.action_settings).setVisible(true);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -116,8 +145,9 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list each time the user returns from
-        // another screen.
+        // another screen. The role is applied again first, so the button and the menu match it.
         super.onResume();
+        applyRoleControls();
         loadPasscodes();
     }
 }
